When crash reporting is set up, nothing records which way it was configured. The helper chooses between mail and HTTP delivery from three inputs, and between a toast and a notification. It does this silently. A misconfigured provider gives no sign at setup: an empty recipient address or an HTTP URI without a usable scheme simply means reports never arrive. Setup should write to logcat which sender and UI were chosen and why. It should warn when the chosen sender cannot deliver. Secrets and personal data such as the recipient address or the full URI must stay out of the log.

The helper builds the ACRA configuration in three steps, and the application calls all of them in one line at startup. `initConfig` creates the core builder with a fixed list of report fields. `configSender` enables either the mail sender or the HTTP sender. `configUI` enables either a long toast or a notification. Every choice apart from the `acraWarnings` argument comes from the `ACRAConfigProvider`, and none of it leaves a trace. If reports stop arriving, logcat gives no hint which branch was taken or which input caused it.

The sender decision is where this hurts most. The condition is `uri.isEmpty() || acraWarnings && sender`, and the comment above it already explains that `&&` binds tighter than `||`. Someone debugging a device cannot tell from outside which of the three inputs decided the outcome. Take an empty URI with `acraWarnings` false and email disabled: today that enables the mail sender without a word, even though email sending is "off" in the provider. Take a non-empty URI with `acraWarnings` true and email disabled: that takes the HTTP branch, and again nothing says so.

My plan is to name the decision once, as a local `useMail` holding exactly the same expression, and log it together with a short reason. The reason comes from a small private static method, `describeSenderChoice`, which takes the three booleans. It returns "no HTTP sender URI configured" when the URI is empty, and "warnings requested and email sending enabled" when that pair is the cause. Otherwise it returns a line that spells out `acraWarnings` and the email flag. For the first example the log reads "Crash report sender: mail (no HTTP sender URI configured)". For the second it reads "Crash report sender: HTTP (HTTP sender URI configured, acraWarnings=true, emailEnabled=false)". The `if` then tests `useMail`. The expression has no side effects, so evaluating it into a variable changes nothing about which branch runs. The explanatory comment stays true word for word.

In the mail branch, the real failure mode is an empty or missing recipient. ACRA will happily enable a mail sender with nothing to send to. I read `getEmailSender()` into a local once and warn if it is null or blank after trimming. That getter is still called only in the mail branch and still only once, so the provider sees the same calls as before. I deliberately do not log the address itself. It is personal data, and for diagnosis it is enough to know whether one is set.

In the HTTP branch I want to avoid writing the full URI to logcat, because an upload endpoint can carry credentials or tokens in its path or query. Instead a helper parses it with `android.net.Uri` and logs only the host, or "unknown host" when parsing yields none. It also warns when the scheme is neither http nor https, since the sender then POSTs to something it probably cannot reach. For example, a value like "reports/submit" has no scheme and no host. With the new code it produces the scheme warning and "HTTP sender posts reports to host unknown host". Today it is silently accepted. The value passed to `setUri` is still the original string, untouched.

I also considered logging inside the provider implementation instead, since that is where the values originate. But the provider only hands back raw values. The combination rule lives in this class, so the explanation belongs here too. Another option is a single summary line at the end of the chain in the application. That would require reaching into the built configuration and would lose the reason. Logging at each decision point keeps each message next to the code that makes the choice.

For `configUI` a single info line after reading `isQuietCrashReports()` is enough. It says "long toast (quiet mode)" or "notification". There is nothing to warn about there: both branches use string resources that are compiled in.

In `initConfig` I add a debug line before the builder chain. It gives the number of report fields, which is `fields.length` and currently 15, the `StringFormat.KEY_VALUE_LIST` format, and the fact that shared-preference keys matching "password" are excluded. It reports the pattern, not any preference value. This makes it easy to check in a log that the expected configuration was built, without dumping the field list.

The constructor gets one line as well. It logs the simple class name of the provider, or warns when the provider is null. Today a null provider surfaces only later as a NullPointerException inside `configSender`. The warning does not change that: the field is still assigned as before and nothing throws earlier. It just puts a clear line in front of the eventual failure.

Logging uses `android.util.Log` with a private `TAG` constant of "ACRAHelper". The class already depends on `android.content.Context` and `android.widget.Toast`, so the platform API is fair to use. This needs two imports, `android.net.Uri` and `android.util.Log`, placed in order between the existing android imports. I use info for the two choices, warn for configurations that cannot deliver, and debug for the rest, so release logcat stays quiet apart from what matters.

One edge case is that `uri` itself could be null if the provider returns null. Today that throws on `uri.isEmpty()`, and it still throws at the same point. I am not adding a guard, because that would change behaviour that callers may rely on. Tests are the other concern. The test that builds a configuration through the same three calls will now run `Log` and `Uri`. It probably runs under Robolectric, given that it works with an application and preferences, but that still has to be checked. On a plain JVM without default return values for Android stubs, these calls would throw.

A test should pin down that the chosen plugin is unchanged for all combinations of empty/non-empty URI, `acraWarnings` and the email flag. It should also check that `describeSenderChoice` returns the expected reason for each. Under Robolectric, `ShadowLog` can assert that a blank recipient produces the warning and that neither the address nor the full URI ever appears in a log message.

@@ -7,6 +7,8 @@
 package se.talromex.crashlytics.acra;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.talromex.android.core.BuildConfig;
@@ -23,10 +25,17 @@
 
 public class ACRAHelper {
 
+    private static final String TAG = "ACRAHelper";
+
     ACRAConfigProvider configProvider;
 
     public ACRAHelper(ACRAConfigProvider configProvider) {
         this.configProvider = configProvider;
+        if (configProvider == null) {
+            Log.w(TAG, "No ACRA config provider given; crash report configuration will fail");
+        } else {
+            Log.d(TAG, "Using ACRA config provider " + configProvider.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -54,6 +63,9 @@
                 ReportField.USER_CRASH_DATE
         };
 
+        Log.d(TAG, "Initialising crash report config with " + fields.length + " report fields in "
+                + StringFormat.KEY_VALUE_LIST + " format, excluding shared preference keys matching \"password\"");
+
         return new CoreConfigurationBuilder(context)
                 .setBuildConfigClass(BuildConfig.class)
                 .setReportFormat(StringFormat.KEY_VALUE_LIST)
@@ -68,13 +80,21 @@
         // && binds tighter than ||, so mail is chosen when the URI is empty, or when acraWarnings
         // and email sending are both on. For example, a non-empty URI with acraWarnings true and
         // email disabled takes the HTTP branch.
-        if (uri.isEmpty() || acraWarnings && sender) {
+        boolean useMail = uri.isEmpty() || acraWarnings && sender;
+        Log.i(TAG, "Crash report sender: " + (useMail ? "mail" : "HTTP") + " ("
+                + describeSenderChoice(uri.isEmpty(), acraWarnings, sender) + ")");
+        if (useMail) {
+            String mailTo = configProvider.getEmailSender();
+            if (mailTo == null || mailTo.trim().isEmpty()) {
+                Log.w(TAG, "Mail sender enabled without a recipient address; crash reports cannot be delivered");
+            }
             builder.getPluginConfigurationBuilder(MailSenderConfigurationBuilder.class)
-                    .setMailTo(configProvider.getEmailSender())
+                    .setMailTo(mailTo)
                     .setEnabled(true);
         } else {
             // Reports are POSTed to the provider's URI, and only one of the two sender plugins is
             // enabled per call.
+            Log.d(TAG, "HTTP sender posts reports to host " + describeHost(uri));
             builder.getPluginConfigurationBuilder(HttpSenderConfigurationBuilder.class)
                     .setUri(uri)
                     .setHttpMethod(HttpSender.Method.POST)
@@ -85,6 +105,7 @@
 
     public CoreConfigurationBuilder configUI(CoreConfigurationBuilder builder) {
         boolean quietCrashReports = configProvider.isQuietCrashReports();
+        Log.i(TAG, "Crash report UI: " + (quietCrashReports ? "long toast (quiet mode)" : "notification"));
         // Quiet mode shows a long toast. Otherwise ACRA posts a notification whose channel name
         // and description come from string resources, so only one of the two UI plugins is
         // enabled.
@@ -106,4 +127,31 @@
         }
         return builder;
     }
+
+    /**
+     * Explains which input decided the sender choice made in configSender, for logging only.
+     */
+    private static String describeSenderChoice(boolean uriEmpty, boolean acraWarnings, boolean emailEnabled) {
+        if (uriEmpty) {
+            return "no HTTP sender URI configured";
+        }
+        if (acraWarnings && emailEnabled) {
+            return "warnings requested and email sending enabled";
+        }
+        return "HTTP sender URI configured, acraWarnings=" + acraWarnings + ", emailEnabled=" + emailEnabled;
+    }
+
+    /**
+     * Returns only the host of the sender URI so the full URI, which may carry credentials, stays
+     * out of the log. Warns when the URI has no http or https scheme.
+     */
+    private static String describeHost(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "HTTP sender URI has no http or https scheme; reports may not be sent");
+        }
+        String host = parsed.getHost();
+        return host == null ? "unknown host" : host;
+    }
 }
